A scratch cell only gets its size, and its check icon only gets hidden, once the thumbnail bitmap has arrived. While a thumbnail is still loading, the cell sits at whatever size it was inflated with. When the load fails, or Glide refuses to start it, the cell never gets sized at all. A reused cell also keeps showing the thumbnail of the position it showed before. The cell should take its final width and height, with an empty frame, as soon as it is bound. A failed load should leave that correctly sized, empty cell behind.

Right now `execute` looks up the three image views, formats the thumbnail URL and hands a `SimpleTarget` to Glide. Every size assignment lives inside `onResourceReady`. That covers the frame image, the red selection overlay, the cell itself and the check icon. The `setVisibility(View.GONE)` on the icon is there too. Nothing touches the views before that callback runs. The target does not override `onLoadFailed`, and the catch for `IllegalArgumentException` is empty. So whenever the bitmap never arrives, the cell keeps its inflated dimensions and its old contents for good.

This matters because the list is built from these cells. `ListScratch` creates a `FrameImageLoader` per item and position, probably from its adapter's binding path, so cells are likely recycled. A recycled cell still holds the previous position's bitmap in `image_frame`. Until the new download finishes, it shows the wrong frame. The grid also jumps as each cell resizes when its bitmap lands.

I want the sizing applied twice. It happens once up front in `execute`, right after the views are found. It happens again when the bitmap arrives, so the callback still behaves as it does today. Up front I also clear the frame with `setImageBitmap(null)`. To avoid duplicating a block of nine assignments, I move them into one private method, `applyCellSize`, that takes the three views. The callback is an anonymous class and `imageframe`, `transparentlyRed` and `selected` are effectively final locals in `execute`. That means both call sites can pass them straight in, and the callback reaches the method through `FrameImageLoader.this`.

I considered applying the sizes only in a new `onLoadFailed` override. That would fix the failure case but not the loading gap or the stale image on reuse. It would also do nothing for the `IllegalArgumentException` path, where no callback ever fires. Sizing before the request is made covers all three cases. The failure override then only has to put up Glide's error drawable. No error image is requested, so that drawable is normally null and the frame simply stays empty. The empty catch can stay as it is, since the cell is already sized by the time `Glide.with` can throw. Its comment needs to say the cell is left sized but without a thumbnail. The file header also claims the callback is what sets the sizes, so I correct it.

One edge case worries me. At `execute` time the cell may not be attached to the list yet. If it was inflated without a parent, `this.layout.getLayoutParams()` can still be null there, even though it is set by the time the callback runs today. The child image views get their params from their parent `RelativeLayout`, so those are safe. For the cell itself I guard the two assignments with a null check. The early call then sizes whatever is already possible, and the second call in `onResourceReady` sizes the cell as before. That keeps the old successful path unchanged in every case where it worked.

Inside the callback I put all the layout params first, then `setImageBitmap(scaled)`, where today only the frame's params come before the bitmap. Setting the bitmap requests a layout, and that layout picks up the new params. The scaling call to `AppHelper.getInstance().scaleBitmap` with `scratch.size` on both sides stays untouched. The icon arithmetic moves into the helper verbatim, along with its comment.

Take a scratch with `width` 200 and `size` 150. Today, while the bitmap is loading, the cell keeps its inflated size and any previous bitmap. If the request fails, that never changes. After the change, the frame and overlay become 200 by 150 immediately. The cell does too, if its params exist. The icon becomes `200 / 100 * 25` = 50 pixels square and is hidden. On success the same values are applied again and the scaled 150 by 150 bitmap is shown. On failure the frame is empty at 200 by 150. With a width of 130 the icon comes out as 32.5, truncated to 32, exactly as today.

A behaviour a caller could notice is that the check icon now goes `GONE` as soon as `execute` runs rather than when the bitmap arrives. The callback already forced it to `GONE`, so this only moves the moment forward. `onLoadFailed` sets it `GONE` as well. The public constructor and the three public fields stay as they are, so `new FrameImageLoader(this, item, position)` in `ListScratch` keeps compiling and working.

A test should pin down a few things with a stub scratch of width 200 and size 150. The frame and overlay params must read 200 by 150 right after `execute`, before any callback. The icon params must read 50 and `GONE`. A cell with null layout params must not throw. A simulated `onLoadFailed(null)` must leave the frame drawable null. A simulated `onResourceReady` must still produce the same sizes and set the cell's params. The only new import is `android.graphics.drawable.Drawable`, for the `onLoadFailed` signature.

@@ -1,13 +1,15 @@
 /*
  * Loads the thumbnail for one scratch item into a RelativeLayout cell and sizes the cell's views
- * to match. execute builds the thumbnail URL from the position and asks Glide for the full-size
- * bitmap. When the bitmap arrives, the callback scales it and sets the sizes of the frame image,
- * the selection overlay, the whole cell and the check icon from the ListScratch's width and size
- * fields.
+ * to match. execute sizes the frame image, the selection overlay, the whole cell and the check icon
+ * from the ListScratch's width and size fields and clears the old thumbnail, then builds the
+ * thumbnail URL from the position and asks Glide for the full-size bitmap. When the bitmap
+ * arrives, the callback scales it, applies the sizes again and shows it. A failed load leaves the
+ * sized cell with an empty frame.
  */
 package app.editor.callbacks;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,11 +32,16 @@
         ImageView imageframe = this.layout.findViewById(R.id.image_frame);
         ImageView transparentlyRed = this.layout.findViewById(R.id.image_selected);
         ImageView selected = this.layout.findViewById(R.id.image_icon_check);
+        // The cell takes its final size before the thumbnail arrives, so a slow or failed load
+        // does not leave it at its inflated size, and a reused cell does not keep showing the
+        // previous position's thumbnail while the new one loads.
+        this.applyCellSize(imageframe, transparentlyRed, selected);
+        imageframe.setImageBitmap(null);
         // Locale.US fixes how the position is formatted into the path, whatever the device locale
         // is.
         String formatedUri = String.format(Locale.US, UrlConstants.domainUrl + UrlConstants.scratchesThumbPathFormat, this.position);
         // Glide raises IllegalArgumentException when it cannot start a load, for example for a
-        // destroyed activity. The empty catch then leaves the cell without a thumbnail.
+        // destroyed activity. The empty catch then leaves the cell sized but without a thumbnail.
         try {
             com.bumptech.glide.RequestBuilder<Bitmap> load = com.bumptech.glide.Glide.with(this.scratch.context).asBitmap().load(formatedUri);
             // SIZE_ORIGINAL stops Glide from downscaling, because the bitmap is scaled to the cell
@@ -47,18 +54,17 @@
                     // The bitmap is scaled to a square of scratch.size on each side, while the
                     // frame view gets scratch.width by scratch.size.
                     Bitmap scaled = AppHelper.getInstance().scaleBitmap(bitmap, FrameImageLoader.this.scratch.size, FrameImageLoader.this.scratch.size);
-                    imageframe.getLayoutParams().width = FrameImageLoader.this.scratch.width;
-                    imageframe.getLayoutParams().height = FrameImageLoader.this.scratch.size;
+                    // Sizes are applied again in case the cell's own layout params were only
+                    // assigned once it was attached to the list.
+                    FrameImageLoader.this.applyCellSize(imageframe, transparentlyRed, selected);
                     imageframe.setImageBitmap(scaled);
-                    transparentlyRed.getLayoutParams().width = FrameImageLoader.this.scratch.width;
-                    transparentlyRed.getLayoutParams().height = FrameImageLoader.this.scratch.size;
-                    FrameImageLoader.this.layout.getLayoutParams().width = FrameImageLoader.this.scratch.width;
-                    FrameImageLoader.this.layout.getLayoutParams().height = FrameImageLoader.this.scratch.size;
-                    // The check icon is a square a quarter of the cell width. For a width of 200,
-                    // 200 / 100 * 25 = 50 pixels, truncated to an int.
-                    float widthpercentage = (float)FrameImageLoader.this.scratch.width / 100.0f * 25.0f;
-                    selected.getLayoutParams().width = (int)widthpercentage;
-                    selected.getLayoutParams().height = (int)widthpercentage;
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // No error image is requested, so errorDrawable is normally null and the
+                    // frame stays empty in a cell that already has its final size.
+                    imageframe.setImageDrawable(errorDrawable);
                     selected.setVisibility(View.GONE);
                 }
             };
@@ -68,6 +74,24 @@
         }
     }
     
+    private void applyCellSize(ImageView imageframe, ImageView transparentlyRed, ImageView selected) {
+        imageframe.getLayoutParams().width = this.scratch.width;
+        imageframe.getLayoutParams().height = this.scratch.size;
+        transparentlyRed.getLayoutParams().width = this.scratch.width;
+        transparentlyRed.getLayoutParams().height = this.scratch.size;
+        // The cell may not have layout params yet when it is not attached to the list.
+        if (this.layout.getLayoutParams() != null) {
+            this.layout.getLayoutParams().width = this.scratch.width;
+            this.layout.getLayoutParams().height = this.scratch.size;
+        }
+        // The check icon is a square a quarter of the cell width. For a width of 200,
+        // 200 / 100 * 25 = 50 pixels, truncated to an int.
+        float widthpercentage = (float)this.scratch.width / 100.0f * 25.0f;
+        selected.getLayoutParams().width = (int)widthpercentage;
+        selected.getLayoutParams().height = (int)widthpercentage;
+        selected.setVisibility(View.GONE);
+    }
+
     public FrameImageLoader(final ListScratch scratch, final RelativeLayout layout, final int position) {
         this.scratch = scratch;
         this.layout = layout;
